The slide handler mixes the profile icon's color arithmetic in with its view updates. It spells out the same weighted sum once per HSV channel, with the operands in a different order for the last one, and looks up the same icon twice. Make the icon's fade and tint readable at a glance, with the blend rule stated once. What appears on screen must stay exactly the same at every offset.

While the sheet moves, the handler computes (1 - slideOffset) * 1.5f and uses it twice: clamped to 0.5..1 as the alpha of ivMainMe, and clamped to 0..1 as the weight between startColor and endColor. The value is the receiver of a `with` block, so it has no name in the code, although the comment above already calls it t. A bare coerceIn then acts on an invisible number, and the reader has to work out which one. Below that sit three arrays, two conversions and three channel sums, all to produce one color for one setter.

The three sums are the same formula. The third writes its factors the other way round, which makes a reader stop and check whether the value channel is special. It is not: multiplying two floats gives the same result in either order, so one expression over the channel index covers all three exactly. I keep the order of the addition, with the end color's term first, so no rounding can shift. I give the blend its own private function taking two colors and a fraction, and leave the handler with a named t, one icon lookup and two assignments. Swapping in an ARGB evaluator from the platform would be shorter still, but it would pass through different intermediate colors, so that is not a simplification I can make here.

Two offsets show that the clamps have to stay separate. At offset 0.8, t is about 0.3: today the alpha is raised to 0.5 while the fraction stays about 0.3, so each channel is 0.3 of the end color plus 0.7 of the start color. At offset 0, t is 1.5: the alpha is 1, the fraction is 1 and the rest is 0, which leaves the end color alone. With the new lines both offsets give the same alpha, the same fraction and the same channel sums, because each clamp is still applied to the raw t and not to the result of the other.

The blend function does not clamp its fraction; the handler does that before calling it, as it does now. Hue is still mixed as a plain number rather than along the shorter way round the color wheel, and HSVToColor without an alpha argument still returns an opaque color. I note the opacity in the function's comment, since someone reusing it with a translucent color might expect otherwise. The work per slide stays at two conversions and three small arrays.

MainActivity builds the listener from itself and hands it to the sheet behavior, and nothing about that call changes. A test worth having would slide to 0, 0.6, 0.8 and 1 and compare the icon's alpha and filter color with those from the present arithmetic. Offset 0.8 matters most, since it is where the two clamps disagree while both colors are still in the mix, and offset 1 should give alpha 0.5 with only the start color.

@@ -41,22 +41,11 @@
         host.findViewById<View>(R.id.viewFrontPageBackground).alpha = slideOffset
         // t = (1 - offset) * 1.5 falls from 1.5 at offset 0 to 0 at offset 1, so offset 0.6 gives
         // t = 0.6.
-        with((1 - slideOffset) * 1.5f) {
-            // Icon alpha clamps t into 0.5..1, so offset 0.6 gives 0.6 and offset 0 gives 1.
-            host.findViewById<ImageView>(R.id.ivMainMe).alpha = coerceIn(0.5f, 1f)
-            // blend the two tint colors in HSV space
-            val fraction = coerceIn(0f, 1f)
-            val startHsv = FloatArray(3)
-            val endHsv = FloatArray(3)
-            Color.colorToHSV(startColor, startHsv)
-            Color.colorToHSV(endColor, endHsv)
-            val hsv = FloatArray(3)
-            val rest = 1f - fraction
-            hsv[0] = endHsv[0] * fraction + startHsv[0] * rest
-            hsv[1] = endHsv[1] * fraction + startHsv[1] * rest
-            hsv[2] = fraction * endHsv[2] + rest * startHsv[2]
-            host.findViewById<ImageView>(R.id.ivMainMe).setColorFilter(Color.HSVToColor(hsv))
-        }
+        val t = (1 - slideOffset) * 1.5f
+        val profileIcon = host.findViewById<ImageView>(R.id.ivMainMe)
+        // Icon alpha clamps t into 0.5..1, so offset 0.6 gives 0.6 and offset 0 gives 1.
+        profileIcon.alpha = t.coerceIn(0.5f, 1f)
+        profileIcon.setColorFilter(blendInHsv(startColor, endColor, t.coerceIn(0f, 1f)))
     }
 
     /**
@@ -83,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Blends two colors channel by channel in HSV space. Fraction 0 is all [from], fraction 1 is
+     * all [to]. The result is always opaque.
+     */
+    private fun blendInHsv(from: Int, to: Int, fraction: Float): Int {
+        val fromHsv = FloatArray(3)
+        val toHsv = FloatArray(3)
+        Color.colorToHSV(from, fromHsv)
+        Color.colorToHSV(to, toHsv)
+        val rest = 1f - fraction
+        return Color.HSVToColor(FloatArray(3) { toHsv[it] * fraction + fromHsv[it] * rest })
+    }
 }
